A download whose body ends before the length the server announced is currently treated as complete and renamed over the target, leaving a truncated file. Short bodies should fail and leave no file. Bodies of 2 GB or more should also report their real total size instead of -1.

The downloader reads until the stream returns -1 and writes each chunk to the part file. After the loop it sends a final progress report, deletes any old target and renames the part file into place. Nothing compares the bytes received with the length the server promised. If the connection ends early and the read simply reports end of stream, the short body is accepted as a finished download. The total also comes from getContentLength, which returns an int. It gives -1 for any body of 2 GB or more, so the callback cannot show a real total for large files.

I read the length once with getContentLengthLong, keep it in a local totalBytes, and pass that to setTotalBytes. After the try-with-resources has closed both streams, and before the final report, I throw an IOException when the length is known (totalBytes >= 0) and progress differs from it. Throwing there means the existing finally block disconnects and deletes the part file, so the earlier target file is left untouched. That matches how the 2xx and content-type checks already fail. I keep the check outside the read loop because the loop cannot know the stream is short until it ends. A stop requested inside the loop still returns before the check, so stopping is unaffected.

The edge cases are these. When no length is sent, totalBytes is -1 and the check is skipped, as before. A zero-length body with Content-Length 0 passes. The message names both counts and the URL, in the same shape as the other IOException texts. The comment about the -1 return has to be updated for the long variant.

For example, with Content-Length 500000 and a stream that ends after 300000 bytes, the present code calls onProgress(300000) and renames the part file to the target. The new code throws "Received 300000 of 500000 bytes for" followed by the URL, sends no final report and deletes the part file. For a 3221225472-byte body, setTotalBytes receives -1 today and 3221225472 afterwards; the download listener will see that difference. A test should cover a server that sends a short body with a longer Content-Length, and check both the exception and that the target file is unchanged.

@@ -51,8 +51,10 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + contentType + " for " + url);
             }
-            // getContentLength gives -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLength());
+            // getContentLengthLong gives -1 when the server sends no length, and unlike
+            // getContentLength it also covers bodies of 2 GB or more.
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
 
             long progress = 0;
             long reported = -1;
@@ -75,6 +77,11 @@
                     }
                 }
             }
+            // A body that ends before the announced length is an error, so the part file is
+            // discarded instead of being renamed into place.
+            if (totalBytes >= 0 && progress != totalBytes) {
+                throw new IOException("Received " + progress + " of " + totalBytes + " bytes for " + url);
+            }
             // A final report is sent unless the last report in the loop already covered all bytes;
             // returning true here also discards the part file.
             if (progress != reported && callback.onProgress(progress)) {
